When a denied permission leads the user to the settings screen, the request goes silent. The user may switch everything on and come back, but the callback passed to request() never runs, so the calling screen cannot continue.

Coming back from settings should report the real outcome, with lists of what is granted and what is still denied at that moment. Callers of enableGuideToSettings() should also be able to choose that the settings dialog comes back while something is still missing, until everything is granted or the user cancels. By default it should not come back.

The gap sits at the end of the settings path. openAppSettings starts the application details screen through startContractForResult, and the lambda there passes the ActivityResult to handleSettingsResult. That function has an empty body. So the return from settings does reach this class, but nothing happens with it, and the callback stored by request() is not invoked at that point.

For a caller this is worse than a failure. A failed request at least runs the callback with false, and the screen can show a message or close itself. Here a user who does exactly what the dialog asks, by enabling the permission and pressing back, gets no reaction at all. The caller has to add its own check, probably when the screen resumes, or the user has to tap the button a second time.

The obvious first idea is to use the ActivityResult that handleSettingsResult already receives. I don't think it can help. The application details screen is a plain system page and does not tell the starting activity which switches were changed. In practice the result code is RESULT_CANCELED whether or not the user granted anything. The only reliable source is the permission state itself, so I check it again on return and drop the parameter, together with the ActivityResult import that only served it.

request() already has the right test: it filters the permission list with ContextCompat.checkSelfPermission and keeps what is PERMISSION_DENIED. The return from settings needs the same answer plus the granted half, because the callback carries both lists. I would rather not have two copies of that check, so one small private helper, splitByCurrentGrant, partitions a list into granted and denied, and both places use it. checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so testing for granted and taking the rest as denied gives request() the same denied list as before.

In request() the list is known to be non-empty at that point only through a mutable property, so the compiler still sees a nullable type. Passing this.permissions.orEmpty() settles that without another assertion. The denied list is then never null, and isEmpty can replace isNullOrEmpty. The branch below stays as it is: with nothing denied, the callback still gets true, the requested list and null.

Take a request for CAMERA and RECORD_AUDIO where both are blocked and the user agrees to go to settings. Suppose the user enables both and comes back. Under the present code handleSettingsResult runs its empty body and the caller hears nothing. With the new body the check gives [CAMERA, RECORD_AUDIO] as granted and an empty denied list, and the callback receives true with those two lists.

Now suppose the user enables only CAMERA. Today the result is the same silence. With the new code the split is [CAMERA] granted and [RECORD_AUDIO] denied. By default the callback receives false with these lists, so the caller can see that half of the work was done. It matters that the lists are fresh: the lists handed to the dialog describe the state before the trip, and reusing them would still name CAMERA as denied.

The second part of the need is what to do when something is still missing. Some screens cannot work without the permission and would rather show the guide again than give up after one trip. Others want the answer immediately. Neither suits everybody, so this is an option on enableGuideToSettings, a Boolean named repeatUntilGranted that defaults to false. A separate builder method would be possible, but it would mean nothing unless the guide were also enabled, so a parameter on the method that enables the guide is harder to misuse.

A default parameter keeps Kotlin calls of enableGuideToSettings() compiling, but on its own it would change the method that Java code sees. I add @JvmOverloads so that a version without arguments still exists on the JVM. The flag goes into its own field, repeatGuideToSettings, next to showJumpSettingDialog, and it follows the same rule as the other configuration: it must be set before request(), because it is read only when the user returns.

When the option is on, the return handler calls showGuideToSettingDialog with the fresh lists. In the half-granted example the dialog then carries [CAMERA] and [RECORD_AUDIO], and if the user cancels at that point, those are the lists the callback gets. The cycle cannot trap the user, because each round goes through a dialog with a cancel button. I considered opening the settings screen again directly, but that would leave no way out except granting.

showGuideToSettingDialog is public, so it can be used without a permission list. In that case there is nothing to check, and reporting success for an empty set would be an invented answer, so the handler returns without calling anything, as happens today. If a builder does have a list and a callback, a direct call to the dialog now reports on return as well. That is a visible difference for such a caller, and it is the behaviour I want, so I document it on the function.

On success the handler passes an empty denied list rather than null. request() passes null when nothing was missing from the start, but that is its shortcut without any prompt. Here a real split has been made, and an empty list describes it directly. The callback type allows both, so a caller already has to accept either. The handler also needs @RequiresApi for M, since showGuideToSettingDialog carries that annotation. openAppSettings has it too, so the call from its lambda is fine.

One limit remains, and it comes from the platform. If the user revokes a granted permission on the settings page, Android normally kills the app's process. The builder and its callback are gone then, and no report can arrive. Granting does not have this effect, so the case that matters here works. Keeping a pending request across process death would be a much larger design, and I leave it out.

Tests should pin down the return from settings with checkSelfPermission faked: all granted gives true with the full list and an empty denied list, and one missing gives false with the split. With the option on, one missing must show the dialog again and must not run the callback until the user cancels or a later return finds everything granted. A builder without permissions should stay quiet. For request(), one case with everything already granted should still give null as the denied list. The comment at the top of the class also has to mention the second check, since it describes the whole flow.

@@ -5,8 +5,10 @@
  * permissions are already granted and, on API 23 and up, passes through showExplainReasonDialog
  * and requestPermissions. requestPermissions shows the system prompt through requestWithActivity
  * and startContractForResult. After a denial it chooses the explanation dialog or the settings
- * dialog, depending on shouldShowRequestPermissionRationale. Configuration must come before
- * request(), because the dialog and result callbacks read these fields when they run.
+ * dialog, depending on shouldShowRequestPermissionRationale. When the user comes back from the
+ * settings screen, the permissions are checked again, and the callback gets the fresh lists or the
+ * settings dialog is shown once more. Configuration must come before request(), because the dialog
+ * and result callbacks read these fields when they run.
  */
 package com.eltalix.yanxishe.tools.system.permission
 
@@ -16,7 +18,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -46,6 +47,11 @@
      */
     private var showExplainRequestReason: Boolean = false
     private var showJumpSettingDialog: Boolean = false
+    /**
+     * Set only by enableGuideToSettings; it decides whether the settings dialog is shown again when
+     * the user comes back from the settings screen with permissions still missing.
+     */
+    private var repeatGuideToSettings: Boolean = false
 
     constructor(activity: FragmentActivity) {
         this.explainBeforeRequest = true
@@ -71,9 +77,15 @@
 
     /**
      * 拒绝过后不再弹出全系统的权限申请框，显示引导到设置的对话框
-     */
-    fun enableGuideToSettings(): PermissionBuilder {
+     *
+     * The permissions are checked again when the user comes back from the settings screen.
+     * [repeatUntilGranted]: false reports the outcome of that check right away; true shows the
+     * dialog again while permissions are missing, until all are granted or the user cancels.
+     */
+    @JvmOverloads
+    fun enableGuideToSettings(repeatUntilGranted: Boolean = false): PermissionBuilder {
         showJumpSettingDialog = true
+        repeatGuideToSettings = repeatUntilGranted
         return this
     }
 
@@ -100,11 +112,8 @@
             if (activity != null) {
                 // This only decides whether to prompt at all; the prompt that follows asks for the
                 // whole list again, including permissions already granted.
-                val denies = this.permissions?.filter {
-                    ContextCompat.checkSelfPermission(activity!!, it) ==
-                            PackageManager.PERMISSION_DENIED
-                }
-                if (denies.isNullOrEmpty()) {
+                val (_, denies) = splitByCurrentGrant(activity!!, this.permissions.orEmpty())
+                if (denies.isEmpty()) {
                     this.callback?.invoke(true, this.permissions, null)
                 } else {
                     // 请求权限前先弹出说明框
@@ -203,16 +212,57 @@
                 Uri.fromParts("package", activity!!.packageName, null)
             )
             // The settings screen is opened through a one-shot launcher, so its return goes to
-            // handleSettingsResult.
+            // handleSettingsResult. The ActivityResult is ignored, because the settings screen does
+            // not say in it which permissions were changed.
             activity!!.startContractForResult(ActivityResultContracts.StartActivityForResult(), myAppSettings) {
-                handleSettingsResult(it)
+                handleSettingsResult()
             }
         }
     }
 
-    private fun handleSettingsResult(result: ActivityResult): Unit {
-    }
-
+    /**
+     * Runs when the user comes back from the settings screen. It checks the requested permissions
+     * again, since the lists from before the trip may be out of date.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun handleSettingsResult() {
+        val requested = this.permissions
+        // showGuideToSettingDialog can be called without a permission list; then there is nothing
+        // to check or report.
+        if (requested.isNullOrEmpty()) {
+            return
+        }
+        val (grantList, denyList) = splitByCurrentGrant(activity!!, requested)
+        if (denyList.isEmpty()) {
+            callback?.invoke(true, grantList, denyList)
+        } else if (repeatGuideToSettings) {
+            // The dialog gets the fresh lists, so cancelling it reports the current state.
+            showGuideToSettingDialog(grantList, denyList)
+        } else {
+            callback?.invoke(false, grantList, denyList)
+        }
+    }
+
+    /**
+     * Splits [permissions] by their state right now: the first list holds the granted ones, the
+     * second list the denied ones, both in the order of [permissions].
+     */
+    private fun splitByCurrentGrant(
+        activity: FragmentActivity,
+        permissions: List<String>
+    ): Pair<List<String>, List<String>> {
+        return permissions.partition {
+            ContextCompat.checkSelfPermission(activity, it) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows the dialog that leads to the settings screen. Cancelling it reports [grantList] and
+     * [denyList] as they were passed in. After a trip to the settings screen, the permissions set
+     * on this builder are checked again and the callback of request() gets the new lists, unless
+     * the dialog is set to repeat and permissions are still missing.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun showGuideToSettingDialog(
         grantList: List<String>? = null,
